The precipitation row binding only hands out its raw views. Every screen that shows these rows has to work out the rainfall value from the edit text on its own. It trims it, copes with a comma as the decimal separator, rejects bad or negative numbers, puts an error on the input layout, fills the title and the saved value back in, and wires the delete button. That logic gets copied and drifts. The row should be able to do these jobs itself: fill itself from a title and a saved value, report the typed rainfall as a number, validate it with caller-supplied messages, and expose the delete action.

Right now the class does one thing. `bind` looks up four children by id: the rainfall `TextInputEditText`, the delete `AppCompatImageButton`, the `TextInputLayout` and the title `AppCompatTextView`. It throws if one is missing and stores them in public final fields. After that the binding is passive. There is `getRootLayout`, `getRoot` and the two `inflate` entry points, and nothing else that knows what a precipitation row means.

That leaves a real gap for whoever uses the row. To get a number out of `etAdapterDataPrecipitationRainfall`, a caller has to call `getText()`, which may be null, convert it, trim it and parse it. It also has to catch the parse failure and decide what a negative value means. Rainfall typed on a device set to a comma-decimal locale comes in as "12,5", and `Double.parseDouble` rejects it. Each caller must remember to normalise that. Then it has to push an error message into `tilAdapterDataPrecipitation` and clear it again later. Filling a recycled row means setting the title, formatting the saved value and resetting the error so a stale message does not carry over from the previous item. All of this is the row's own concern, so it belongs next to the views it touches.

I want the binding to offer a small, row-specific surface. One method populates the row from a title and a saved rainfall. Another registers the delete click. A third says whether anything was typed. There is a reader that returns the typed rainfall as a `Double`, and a validator that takes the two messages from the caller and sets or clears the layout error. The public fields stay exactly as they are. Anything that reaches into them directly keeps working, and the new methods are additions only.

The error messages come in as `CharSequence` parameters rather than from resources. The binding imports `R` only for the layout and ids, and I should not assume string resources exist for these messages. Letting the caller pass them keeps translation and wording with the screen, where it already lives. If a caller passes null for a message, `setError(null)` just hides the error while the method still returns false. I note that in the documentation so nobody reads a hidden error as success.

Parsing sits in one private static helper that works on already-trimmed text. I read the edit text through a private helper that returns null both when `getText()` is null and when the trimmed text has no characters. That way "nothing typed" is a single, clear state, and `hasRainfallInput` is just a null check on it. The parser replaces the comma with a point, using two named character constants placed next to the view fields, and calls `Double.parseDouble`. It treats NaN, infinity and negative values as invalid and returns null for those and for any `NumberFormatException`. Accepting both separators, rather than picking one from the device locale, is the forgiving choice for a single numeric field. A user should not have to know which one the keyboard expects.

I considered making the numeric reader throw instead of returning null. But the validator already distinguishes the empty case from the invalid one by looking at the raw text first, so the reader can stay simple and nullable. Callers that only want "a value or nothing" get that directly, and callers that need the reason call `validateRainfall`.

Populating the row has to round-trip with the parser. `bindItem` sets the title with `setText`, which treats null as empty. It sets the edit text from a private formatter and then clears the layout error, which matters because rows are recycled. The formatter returns null for a null rainfall, and `setText(null)` leaves the field empty. For a whole number it writes the long value, so a saved 20.0 shows as "20" rather than "20.0". I check wholeness by comparing the value with its own `longValue()` cast back to double. That also protects against huge values: for 1e20, `longValue()` saturates, the comparison fails, and `String.valueOf` writes "1.0E20", which `Double.parseDouble` reads back. Non-whole values go through `String.valueOf`, so 2.5 shows as "2.5". A negative zero becomes "0", which is harmless.

Take an example. Say the user types " 12,5 " with surrounding spaces. Today a caller doing the obvious `Double.parseDouble(getText().toString())` gets a `NumberFormatException`, and the row shows nothing unless that caller adds its own error handling. With the new helpers, `hasRainfallInput()` is true, `getRainfall()` returns 12.5, and `validateRainfall(empty, invalid)` clears the error and returns true.

Now a second case: the user types "-3". Today parsing succeeds with -3.0, and only a careful caller rejects it. With the new code, `getRainfall()` returns null, and `validateRainfall` sets `invalid` on `tilAdapterDataPrecipitation` and returns false. If the field holds only spaces, `hasRainfallInput()` is false, `getRainfall()` is null, and the validator sets `empty` instead of `invalid`.

Some edge cases need a decision. A thousands separator such as "1,234.5" becomes "1.234.5" after replacement, fails to parse and is reported as invalid. That is acceptable for rainfall amounts. `Double.parseDouble` also accepts forms like "1e3" or a trailing "f". The field is probably configured for decimal input, so those are unlikely to be typed, and if they are they parse to sensible values, so I do not add extra rejection. Zero is valid, since a day without rain is a real reading.

The delete wiring is a thin pass-through to `ibAdapterDataPrecipitationDelete.setOnClickListener`, which accepts null to remove the listener. It exists so an adapter can attach the action through the same row API instead of reaching for the button field. The field itself stays public for anything that already uses it.

Beyond the methods, a few nearby things change with them. I add the `Editable` import for the text read. The class comment grows to say the binding also fills, reads and validates the row, so it stays accurate. The two separator constants get short comments in the file's existing Portuguese style. Nothing in `bind`, `inflate` or the constructor changes, so the missing-view message and the `ConstraintLayout` cast behave as before.

Placement follows the file's current order. The reading and validation methods go right after `getRootLayout`, and populate and listener methods go after `getRoot`. The private helpers go at the end of the class, after `bind`. Apart from `Editable`, everything uses only what the file already touches: the four view types, `View`, the annotations and the standard library.

A test should pin down the parser and formatter pair. It should check that "12,5" and "12.5" both read as 12.5, that " 7 " reads as 7.0, and that "-3", "abc", "1.2.3" and blank text read as null. A saved 20.0 should come back as "20" and 2.5 as "2.5", and binding a value then reading it should give the same number back. For the validator, it should check that blank text sets the empty message, an invalid value sets the other message, and a valid value clears any previous error. It should also check that `bindItem` on a row that had an error leaves it cleared.

@@ -1,5 +1,6 @@
 package com.client.irrigerconnect.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * Binding dados de precipitacao modelo.
+ * Alem de referenciar as views, preenche a linha, le a precipitacao digitada
+ * e valida o valor exibindo o erro no text input layout.
  */
 public final class AdapterRvDataPrecipitationItemBinding {
 
@@ -49,6 +52,16 @@
      */
     @NonNull
     public final AppCompatTextView tvAdapterDataPrecipitationFieldTitle;
+
+    /**
+     * separador decimal aceito alem do ponto.
+     */
+    private static final char DECIMAL_COMMA = ',';
+
+    /**
+     * separador decimal usado na conversao numerica.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * criacao da rootview e referencia das views necessarias.
@@ -82,6 +95,56 @@
     }
 
     /**
+     * Metodo para verificar se o usuario digitou algum valor de precipitacao.
+     *
+     * @return - true quando o campo possui texto alem de espacos.
+     */
+    public boolean hasRainfallInput() {
+        return readRainfallText() != null;
+    }
+
+    /**
+     * Metodo para ler a precipitacao digitada como numero.
+     * Aceita ponto ou virgula como separador decimal.
+     *
+     * @return - valor digitado, ou null quando vazio, invalido ou negativo.
+     */
+    @Nullable
+    public Double getRainfall() {
+        return parseRainfall(readRainfallText());
+    }
+
+    /**
+     * Metodo para validar a precipitacao digitada e exibir o erro no text input layout.
+     * Uma mensagem null apenas esconde o erro, mas o retorno continua false.
+     *
+     * @param emptyError   - mensagem quando o campo esta vazio.
+     * @param invalidError - mensagem quando o valor nao e um numero valido ou e negativo.
+     * @return - true quando o valor e valido.
+     */
+    public boolean validateRainfall(@Nullable CharSequence emptyError,
+                                    @Nullable CharSequence invalidError) {
+        String text = readRainfallText();
+        if (text == null) {
+            tilAdapterDataPrecipitation.setError(emptyError);
+            return false;
+        }
+        if (parseRainfall(text) == null) {
+            tilAdapterDataPrecipitation.setError(invalidError);
+            return false;
+        }
+        clearRainfallError();
+        return true;
+    }
+
+    /**
+     * Metodo para remover o erro exibido no campo de precipitacao.
+     */
+    public void clearRainfallError() {
+        tilAdapterDataPrecipitation.setError(null);
+    }
+
+    /**
      * Metodo para retonar a rootView.
      *
      * @return - rootView.
@@ -89,6 +152,28 @@
     @NonNull
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Metodo para preencher a linha com o titulo do campo e a precipitacao salva.
+     * Tambem remove qualquer erro deixado por um item anterior.
+     *
+     * @param fieldTitle - titulo do campo da topologia.
+     * @param rainfall   - precipitacao salva, ou null para deixar o campo vazio.
+     */
+    public void bindItem(@Nullable CharSequence fieldTitle, @Nullable Double rainfall) {
+        tvAdapterDataPrecipitationFieldTitle.setText(fieldTitle);
+        etAdapterDataPrecipitationRainfall.setText(formatRainfall(rainfall));
+        clearRainfallError();
+    }
+
+    /**
+     * Metodo para registrar a acao do botao deletar.
+     *
+     * @param listener - listener do clique, ou null para remover.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        ibAdapterDataPrecipitationDelete.setOnClickListener(listener);
     }
 
     /**
@@ -164,4 +249,58 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Metodo para ler o texto digitado sem espacos nas pontas.
+     *
+     * @return - texto digitado, ou null quando nao ha nada alem de espacos.
+     */
+    @Nullable
+    private String readRainfallText() {
+        Editable text = etAdapterDataPrecipitationRainfall.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Metodo para converter o texto em precipitacao.
+     *
+     * @param text - texto ja sem espacos nas pontas.
+     * @return - valor, ou null quando vazio, invalido ou negativo.
+     */
+    @Nullable
+    private static Double parseRainfall(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(DECIMAL_COMMA, DECIMAL_POINT));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Metodo para formatar a precipitacao salva, sem casas decimais quando inteira.
+     *
+     * @param rainfall - precipitacao salva.
+     * @return - texto para o campo, ou null para deixar o campo vazio.
+     */
+    @Nullable
+    private static String formatRainfall(@Nullable Double rainfall) {
+        if (rainfall == null) {
+            return null;
+        }
+        if (rainfall == (double) rainfall.longValue()) {
+            return Long.toString(rainfall.longValue());
+        }
+        return String.valueOf(rainfall);
+    }
 }
